A struk's rows can only be changed by taking the raw list from getColumns and editing it directly. That list is null whenever the JSON has no "data" key or a null list was parcelled, so adding a row then crashes with a NullPointerException. Reading a row by position has the same problem. There is also no way to start a struk with header fields only and fill its rows afterwards. We want to count, read, add, insert, remove and clear rows on the struk itself, with an absent list treated as empty. Existing getColumns and setColumns behaviour must stay unchanged.

The model holds four header strings, the integer jenis and the `columns` list. Gson fills that list from the "data" key, and the class passes it through a Parcel with writeList and readArrayList. The only access to the rows is through getColumns and setColumns. Both hand over the stored ArrayList reference itself, as the header comment says. Anyone who wants to change one row has to pull the list out, check it for null, and mutate it.

Null is a real state here, not a corner case. Gson does not run either constructor, so a response without a "data" key leaves `columns` null. The Parcel constructor keeps that state too. writeList of a null list writes a negative length, and readArrayList turns that back into null. The program already knows this: one caller tests `struk.getColumns() != null` before it uses the list. A caller that builds or adjusts a receipt row by row has no safe entry point. `getColumns().add(row)` throws a NullPointerException on exactly those objects. `getColumns().get(i)` fails the same way when no list is set.

The other gap is construction. Besides the Parcel constructor, the only public constructor takes the whole list up front. Code that knows the header first and finds the rows one at a time has to build its own ArrayList, keep it on the side, and pass it in at the end.

I want the row operations on the model itself. getColumnCount and hasColumns count an absent list as empty. getColumn reads one row. addColumn and addColumns append. insertColumn places a row at a position. removeColumn takes either a position or a row. clearColumns empties the list. The add and insert methods create the list on first use through a private ensureColumns helper. The mutating methods that return nothing useful return `this`, like the existing setters, so a struk can still be built in one chain. removeColumn(int) returns the removed row and removeColumn(StrukColModel) returns whether anything was removed. That mirrors ArrayList, so the two overloads read the way a Java developer expects. Overloading on int and StrukColModel is not ambiguous for either kind of argument.

One alternative the code suggests is to make getColumns and setColumns copy the list defensively. I reject that. The header comment states that the reference is shared, and the program relies on it. A caller stores the list taken from intent extras with setColumns and later iterates getColumns. Any code that mutates the returned list would silently lose its changes under copy semantics. Both methods stay exactly as they are. I only give them short doc comments that state the reference behaviour and note that the new row methods work on the same list.

A second alternative is a no-argument constructor that starts with an empty list. That would quietly change decoding. Gson prefers a no-argument constructor when one exists, so a response without "data" would then yield an empty list instead of null. The `getColumns() != null` test elsewhere would start passing where it fails today. So the new convenience constructor takes the five header values and delegates to the full constructor with a fresh empty ArrayList. Because it has parameters, Gson ignores it and decoding stays the same. I write the type argument out explicitly, as `new ArrayList<StrukColModel>()`, so the delegating call compiles without relying on target typing for a diamond inside a method argument.

Index checking needs care, because I do not want a failed call to leave side effects. insertColumn checks its bounds before it calls ensureColumns. Otherwise a bad index on a null list would first replace null with an empty list and only then throw, and the object would change even though the call failed. The valid range for insertion is 0 up to and including getColumnCount. For getColumn and removeColumn(int) it is 0 up to but not including the count. A private checkColumnIndex covers the second case, so the two methods share one message. It throws IndexOutOfBoundsException in the same "Index: n, Size: m" shape that ArrayList uses. On a null list that gives a clear bounds error instead of a NullPointerException.

removeColumn(StrukColModel) and clearColumns do nothing harmful on an absent list. The removal returns false and clear leaves `columns` null. clearColumns empties an existing list in place instead of replacing it with null. That keeps the "list present" state a caller may test for. It also follows the sharing rule: whoever else holds that list sees it emptied too. The doc comment says so. removeColumn(StrukColModel) compares with equals, which for StrukColModel is probably identity unless that class overrides it. I describe it in terms of equals and make no claim about which.

Take an example. A struk is decoded from a response that has no "data" key, so `columns` is null. Today `getColumns().add(row)` throws NullPointerException. With the new methods, `getColumnCount()` returns 0 and `hasColumns()` returns false. `addColumn(row)` creates the list, stores `row`, and returns the same struk, so `getColumnCount()` then returns 1 and `getColumns()` returns a non-null list with that one row. In the same state, `getColumn(0)` throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and `insertColumn(1, row)` throws "Index: 1, Size: 0" while `columns` stays null.

A second example starts with a struk that holds three rows a, b and c. `getColumn(3)` throws "Index: 3, Size: 3". `removeColumn(1)` returns b and leaves a and c, so the count is 2. `insertColumn(2, d)` then appends d at the end, since 2 equals the current size. `clearColumns()` leaves an empty list that is still the same object the caller received from getColumns earlier.

Nothing changes on the wire or in decoding. The field names, the SerializedName keys, the order of parcel reads and writes, and the writeList/readArrayList pair all stay as they are. Only comments change around them. I add a remark on the field saying when it is null and how the row methods treat that. I extend the Parcel constructor's comment to note that a null list survives the round trip as null. The class header gains a sentence about the row methods. The new Collection import covers addColumns, which takes `Collection<? extends StrukColModel>` so any list or set of rows can be appended in its iteration order. Like ArrayList.addAll, it throws NullPointerException when given a null collection, and I leave that as is.

Every existing caller keeps compiling and behaves as before. The getters, setters and both existing constructors are untouched in signature and body. Callers that use getTitle, getFooter, getIdtransaksi, getJenis, getId and getColumns, or that pass the list from intent extras to setColumns, see no difference.

Tests should pin down several things. Adding to a struk with a null list creates the list. The count and the has-check treat null as empty. A failed insertColumn leaves `columns` null. Both bounds messages have the stated form at both edges, for example index -1 and index equal to the size. removeColumn returns the right element or flag. clearColumns keeps the list identity. The five-argument constructor yields an empty but non-null list. A Parcel round trip keeps both a null list and a populated one intact.

@@ -5,6 +5,8 @@
  * columns list is parcelled with writeList and readArrayList, so each StrukColModel element is
  * written through its own writeToParcel and rebuilt through its CREATOR. getColumns and setColumns
  * hand over the stored list reference itself, so changes made through it affect this object.
+ * Rows can also be read and edited one at a time through the column methods. They treat an absent
+ * list as empty when reading and create the list on the first addition.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StrukModel implements Parcelable {
     private String id;
@@ -24,8 +27,18 @@
     @SerializedName("jenisstruk")
     private int jenis;
 
+    // Null when the JSON has no data key or when a null list was parcelled. The column methods
+    // below treat null as an empty list and create a list on the first addition.
     @SerializedName("data")
     private ArrayList<StrukColModel> columns;
+
+    /**
+     * Creates a struk with the given header fields and an empty row list, so rows can be added
+     * one at a time.
+     */
+    public StrukModel(String id, String title, String footer, String idtransaksi, int jenis) {
+        this(id, title, footer, idtransaksi, jenis, new ArrayList<StrukColModel>());
+    }
 
     public StrukModel(String id, String title, String footer, String idtransaksi, int jenis, ArrayList<StrukColModel> columns) {
         this.id = id;
@@ -48,6 +61,7 @@
         jenis = in.readInt();
         // The StrukColModel class loader lets the Parcel locate that class when it rebuilds each
         // list element. The result is an untyped ArrayList, which is assigned to the typed field.
+        // A null list written by writeList comes back as null, so an absent list stays absent.
         columns = in.readArrayList(StrukColModel.class.getClassLoader());
     }
 
@@ -101,10 +115,34 @@
         return jenis;
     }
 
+    /**
+     * Returns the stored row list itself, or null when none is set. Changes made through the
+     * returned list affect this object, and the column methods below work on the same list.
+     */
     public ArrayList<StrukColModel> getColumns() {
         return columns;
     }
 
+    /** Returns the number of rows, counting an absent list as empty. */
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /** Returns true when at least one row is present. */
+    public boolean hasColumns() {
+        return getColumnCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getColumnCount()
+     */
+    public StrukColModel getColumn(int index) {
+        checkColumnIndex(index);
+        return columns.get(index);
+    }
+
     public StrukModel setId(String id) {
         this.id = id;
         return this;
@@ -130,8 +168,74 @@
         return this;
     }
 
+    /** Stores the given list reference itself, which may be null. Later row edits go to that list. */
     public StrukModel setColumns(ArrayList<StrukColModel> columns) {
         this.columns = columns;
         return this;
     }
+
+    /** Appends a row, creating the row list first if none is set. */
+    public StrukModel addColumn(StrukColModel column) {
+        ensureColumns().add(column);
+        return this;
+    }
+
+    /** Appends every given row in iteration order, creating the row list first if none is set. */
+    public StrukModel addColumns(Collection<? extends StrukColModel> newColumns) {
+        ensureColumns().addAll(newColumns);
+        return this;
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. Nothing changes when the
+     * index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getColumnCount()
+     */
+    public StrukModel insertColumn(int index, StrukColModel column) {
+        if (index < 0 || index > getColumnCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColumnCount());
+        }
+        ensureColumns().add(index, column);
+        return this;
+    }
+
+    /**
+     * Removes and returns the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getColumnCount()
+     */
+    public StrukColModel removeColumn(int index) {
+        checkColumnIndex(index);
+        return columns.remove(index);
+    }
+
+    /** Removes the first row equal to the given one and reports whether a row was removed. */
+    public boolean removeColumn(StrukColModel column) {
+        return columns != null && columns.remove(column);
+    }
+
+    /**
+     * Empties the row list in place, so every holder of the same list sees it emptied. An absent
+     * list stays absent.
+     */
+    public StrukModel clearColumns() {
+        if (columns != null) {
+            columns.clear();
+        }
+        return this;
+    }
+
+    private ArrayList<StrukColModel> ensureColumns() {
+        if (columns == null) {
+            columns = new ArrayList<StrukColModel>();
+        }
+        return columns;
+    }
+
+    private void checkColumnIndex(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColumnCount());
+        }
+    }
 }
